Several checks in the device tab tests can pass, or fail for the wrong reason, without the behaviour they describe ever happening. The video test's closing check passes if no call was ever open. The second network list is only shown to close, never to open again. The second dialog in the no-camera test may be the first tab's dialog. The password prompt is used without showing that it is on screen. Each of these steps should first prove that the state it talks about really exists, so the tests fail when the device tab stops doing these things.

The video test reads `callId` from the tab, taps the reconnect image, and then asserts that `openCalls` no longer contains that id. That assertion only means something if the id was in `openCalls` before the tap. If the tab never opened a call, `callId` may well be null or a stale value. Then `contains(call)` is false before and after the tap, and the test passes while claiming that the tap closed a call. For example, with `call` equal to null and `openCalls` empty, `assertFalse(openCalls.contains(null))` holds today. The remedy is to assert, before the tap, that `call` is not null and that `openCalls` contains it. The final check stays as it is and still re-reads the field after the tap, so it keeps the same meaning.

In the several-cameras test, the first list is picked and asserted closed. After the new scan and message 1, the test fetches `getLatestPopupWindow()` again, reads item 0 and, five seconds later, asserts that the list is not showing. If the tab keeps one `PopupWindow` and only refreshes its adapter without showing it again, the window fetched the second time is the closed one. Its first item could already be CT_b, and `assertFalse(list.isShowing())` holds trivially because it never reopened. So the closing `assertFalse(list.isShowing())` proves nothing. Asserting `list.isShowing()` right after the second fetch closes that gap.

I considered `assertNotSame` against the first window instead. It would wrongly fail a tab that reuses a single window, which is legitimate. Checking that the list is showing works in both cases, because the first window was just asserted closed.

The no-camera test opens two tabs, and the first is never destroyed. After the second `openDeviceTab(null)` and `idle(2)`, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the second tab shows none, that is still the Wi-Fi-off offer from the first half. The test would then read the offer's message. That probably differs from `device_nowifi`, but the failure would then say nothing about a missing dialog. I keep the offer in a local `Dialog`. I assert that it is non-null and showing before pressing OK. For the second half, I assert that the latest dialog is not that same object and that it is showing, and only then read its message. `Dialog` comes from `android.app`, which is already imported with a wildcard.

A remaining edge is that the first tab stays alive with Wi-Fi now on and could show a new dialog of its own during `idle(2)`. `assertNotSame` cannot tell the two tabs apart. Tying a dialog to its activity would mean leaning on owner fields that Robolectric only sets for activity-managed dialogs, so I leave that case alone. The comment above that block must change to say that a new dialog has to show, and why the offer could otherwise stand in.

For the dropped-network test, the latest popup window is used as the password prompt straight away. `performClick` on the confirm button fires its listener even on a window that has already been dismissed. So a prompt that opens and closes at once, or a listener wired without any prompt shown, would still pass the join and saved-password checks. Asserting that the window is non-null and showing before typing pins down that the user can actually see the prompt after the DISCONNECTED broadcast.

None of this loosens an existing check. Every assertion that stands today still runs in the same order on the same objects. The new ones only run earlier and fail when a precondition is missing. The helpers `openDeviceTab`, `idle`, `click` and `assertJoined` stay unchanged, so nothing else depends on the new lines.

To sum up the behaviour with concrete inputs: in the video test, a run where `callId` stays null now fails at `assertNotNull(call)` instead of passing at the end. In the several-cameras test, a refresh that updates the list without showing it now fails at `assertTrue(list.isShowing())` instead of passing the final `assertFalse`. When everything works as the comments describe, every new assertion holds and the tests behave as before.

@@ -108,9 +108,12 @@
 		Bitmap shot = Bitmap.createBitmap(pane.getWidth(), pane.getHeight(), Bitmap.Config.ARGB_8888);
 		pane.draw(new Canvas(shot));
 		assertNotEquals(0, shot.getPixel(pane.getWidth() / 2, pane.getHeight() / 2));
-		// The id is read before the reconnect tap. That tap must close this call, and removing its
-		// id from openCalls ends the sender thread's loop.
+		// The id is read before the reconnect tap, and it must name a call in openCalls then, or the
+		// last check would pass for a call that was never open. That tap must close this call, and
+		// removing its id from openCalls ends the sender thread's loop.
 		Object call = getField(device, "callId");
+		assertNotNull(call);
+		assertTrue(((Set<?>) getField(getField(device, "ons"), "openCalls")).contains(call));
 		click(device, R.id.video_reconnect_img);
 		idle(0);
 		assertFalse(((Set<?>) getField(getField(device, "ons"), "openCalls")).contains(call));
@@ -169,11 +172,13 @@
 		c.SSID = "CT_c";
 		shadowOf(wifi).setScanResults(Arrays.asList(b, c));
 		// After a new scan of CT_b and CT_c, message 1 is sent straight to mHandler. Two seconds
-		// later the list starts with the saved CT_b, and five seconds after that CT_b is joined
-		// with its saved password.
+		// later the list is showing again and starts with the saved CT_b, so the window closed by
+		// the first choice cannot stand in for it. Five seconds after that CT_b is joined with its
+		// saved password.
 		device.mHandler.sendEmptyMessage(1);
 		idle(2);
 		list = shadowOf(app).getLatestPopupWindow();
+		assertTrue(list.isShowing());
 		assertEquals("CT_b", ((ListView) list.getContentView().findViewById(R.id.wifi_lv)).getItemAtPosition(0));
 		idle(5);
 		assertJoined("CT_b", "secret12");
@@ -187,15 +192,22 @@
 		wifi.setWifiEnabled(false);
 		DeviceActivity device = openDeviceTab(null);
 		idle(6);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		offer.findViewById(R.id.dialog_ok).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(device).getNextStartedActivity().getAction());
 
-		// With Wi-Fi on and still no cameras, the dialog must say device_nowifi and connect_btn
-		// must carry no animation.
+		// With Wi-Fi on and still no cameras, a new dialog must show and say device_nowifi, and
+		// connect_btn must carry no animation. The first tab stays open, so without a new dialog
+		// the offer above would still be the latest one.
 		wifi.setWifiEnabled(true);
 		device = openDeviceTab(null);
 		idle(2);
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+		Dialog none = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, none);
+		assertTrue(none.isShowing());
+		TextView message = none.findViewById(R.id.dialog_message);
 		assertEquals(device.getString(R.string.device_nowifi), message.getText().toString());
 		assertNull(device.findViewById(R.id.connect_btn).getAnimation());
 	}
@@ -206,6 +218,10 @@
 		app.sendBroadcast(networkState(NetworkInfo.State.DISCONNECTED));
 		idle(2);
 		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		// The prompt must be on screen: a click on its confirm button would still run on a window
+		// that was already dismissed.
+		assertNotNull(window);
+		assertTrue(window.isShowing());
 		((EditText) window.getContentView().findViewById(R.id.update_pwd_et)).setText("newpass1");
 		// Confirming must join CT_cam1 with the typed key and save that key under its SSID.
 		window.getContentView().findViewById(R.id.update_confirm_btn).performClick();
